The health check's network step can mislead or hang. If the square request delivers a null item, the step never finishes. The button stays disabled and the other checks never run. If the first banner has no thumbnail URL, the ping thread fails quietly and the network row is marked as passed. A failed ping still shows "远程服务器返回成功...". A thumbnail URL that carries a port makes the ping fail for no real reason. After an API error the report shows "null" for the request line. The network step should always finish, fail honestly and leave a readable report.

The network step has two stages. The subscriber gets the square content and passes the first banner's 720x405 thumbnail URL to checkURLResponse. That method pings the host on a new thread and always sends message 1 from its finally block. The chain moves on only through message 1, so any path that never sends it leaves the screen stuck: the button is disabled and the describe text frozen. Any path that sends it with checkNetWorkResult still 0 marks the network row as passed.

doOnNext skips everything when square is null. It starts no ping and sends no message, so the chain stops there for good. A null thumbnail gets further. checkURLResponse hands it to pattern.matcher, which throws a NullPointerException inside the thread. The catch (Exception e) block is empty, so the flag stays 0, finally sends message 1 and the row gets the success icon. An empty banner_list makes get(0) throw inside doOnNext. That probably reaches doOnError through the Rx subscriber wrapper, but I'd rather not depend on that. So I check all of these cases up front: null square, null banner_list, empty list and null thumbnail. Each ends the step as a failure.

doOnError already sets the flag and sends message 1, but it never fills netApiAccessInfo. The report then starts with "null;". I move the failure handling into one private method on the subscriber. It sets checkNetWorkResult to 1, stores a readable reason in netApiAccessInfo, shows the reason in checkDescribe and sends message 1. doOnError passes "网络请求返回失败...". The missing-data case passes "网络请求返回异常...未获取到服务器地址". The method uses getHost() the same way the subscriber already does everywhere. I considered letting doOnNext call checkURLResponse with whatever it has and relying on the thread to fail. That would still depend on an exception being thrown, and the report would say nothing useful.

Inside checkURLResponse there are two more faults. First, after a non-zero ping exit status the flag becomes 1, but the runnable posted next still sets "远程服务器返回成功...". The row then shows the warning icon while the description claims success. I capture whether status was 0 in a final local and choose between the existing success text and the existing failure text "远程服务器返回失败...". That way I reuse the strings the IOException branch already shows.

Second, the empty generic catch. An InterruptedException from waitFor, or an index error while cutting the summary lines, means the check could not be completed. That should not count as a pass. I make that catch behave like the IOException branch: print the stack trace, post the failure text and set the flag to 1. finally still sends message 1 afterwards, so the chain keeps going exactly as before. The method's doc comment says other exceptions still lead to message 1. That part stays true, but it now also has to say that any exception marks the failure.

The host extraction also drops ports badly. Take a URL with scheme http, host a.b, port 8080 and path /c.jpg. group(0) is the scheme, "a.b:8080" and the slash. After the scheme prefix and the slashes are stripped, "a.b:8080" is passed to /system/bin/ping. That is not a valid host, so ping exits non-zero and the network row fails even though the server is fine. I cut the host at the first colon after stripping, which gives "a.b". Without a port there is no colon and the result is unchanged. I considered new URL(url).getHost() instead, but the current code deliberately falls back to the whole string when the regex does not match, and URL parsing would throw on those inputs. A colon cut keeps the current fallback and fixes only the port case.

Two examples. Ping exits with status 1 and "4 packets transmitted, 0 received, 100% packet loss". Today the flag becomes 1, the row shows the warning icon and the text reads "远程服务器返回成功...". After the fix the text reads "远程服务器返回失败...". The stored loss value is still "100%", so the report is unaffected. In the second example the square arrives with a first banner whose thumbnail is null. Today the row passes silently and the report starts with "网络请求返回成功...;". After the fix the row shows the warning, the result sum is at least 1, and the report opens with "网络请求返回异常...未获取到服务器地址;".

Some things stay as they are: the message numbers, the order of the steps, checkDone's arithmetic and the report format. Only the netApiAccessInfo value on failure paths changes, from null to a real reason. The square request probably emits a single item, so failing once in doOnNext cannot send message 1 twice. If the request did emit again, the same double-send would already happen today through the ping path.

A test should do four things. It should deliver a null Square and check that the network row finishes with the warning and the recording step starts. It should deliver a banner with a null thumbnail and expect the same. It should feed a URL with a port and check that the pinged host has no ":8080". And it should force a non-zero ping exit and check that the describe text shows the failure string.

@@ -185,9 +185,9 @@
 
     /**
      * Pings the host of url four times on a new thread and parses the ping summary into
-     * currentCheckInfo. A non-zero exit status or an IOException sets checkNetWorkResult to 1. The
-     * finally block sends message 1 in every case, including after other exceptions, so the chain
-     * always moves on to the recording check.
+     * currentCheckInfo. A non-zero exit status or any exception sets checkNetWorkResult to 1. The
+     * finally block sends message 1 in every case, so the chain always moves on to the recording
+     * check.
      */
     private void checkURLResponse(final String url) {
         new Thread(new Runnable() {
@@ -211,6 +211,11 @@
 
                     host = host.replace("https://", "").replace("http://", "");
                     host = host.replace("/", ""); // remove
+                    // ping takes a bare host, so a port such as a.b:8080 is cut back to a.b.
+                    int colon = host.indexOf(':');
+                    if (colon >= 0) {
+                        host = host.substring(0, colon);
+                    }
                     ProcessBuilder pb = new ProcessBuilder("/system/bin/ping", "-c", "4", host);
 
                     // Merges stderr into the output stream that is parsed below.
@@ -253,11 +258,17 @@
                         }
                     }
                     // The view update is posted to the main thread. It is queued before the
-                    // message 1 sent in finally, so it runs first.
+                    // message 1 sent in finally, so it runs first. A failed ping shows the
+                    // failure text rather than the success text.
+                    final boolean reachable = status == 0;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            checkDescribe.setText("远程服务器返回成功...");
+                            if (reachable) {
+                                checkDescribe.setText("远程服务器返回成功...");
+                            } else {
+                                checkDescribe.setText("远程服务器返回失败...");
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -270,7 +281,15 @@
                     });
                     checkNetWorkResult = 1;
                 } catch (Exception e) {
-
+                    // Any other failure means the check could not complete, so it counts as failed.
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkDescribe.setText("远程服务器返回失败...");
+                        }
+                    });
+                    checkNetWorkResult = 1;
                 } finally {
                     Message message = new Message();
                     message.what = 1;
@@ -663,24 +682,38 @@
             super.doOnError(e);
             // An API failure marks the network check as failed and sends message 1 directly, so no
             // ping is run.
+            failNetWorkCheck("网络请求返回失败...");
+        }
+
+        @Override
+        public void doOnNext(Square square) {
+            // Without a first banner thumbnail there is no host to ping, so the step ends as a
+            // failure instead of leaving the chain waiting or passing silently.
+            if (square == null || square.banner_list == null || square.banner_list.isEmpty()
+                    || square.banner_list.get(0).getThumbnail_720x405() == null) {
+                failNetWorkCheck("网络请求返回异常...未获取到服务器地址");
+                return;
+            }
+            getHost().checkDescribe.setText("网络请求返回成功...");
+            getHost().checkDescribe.setText("正在检查远程服务器...");
+            getHost().currentCheckInfo.netApiAccessInfo = "网络请求返回成功...";
+            // Only the first banner's 720x405 thumbnail URL is passed on; its host is the
+            // server that the ping then measures.
+            getHost().checkURLResponse(square.banner_list.get(0).getThumbnail_720x405());
+        }
+
+        /**
+         * Ends the network step as failed: records the reason for the report, shows it and sends
+         * message 1 so the chain moves on.
+         */
+        private void failNetWorkCheck(String info) {
             getHost().checkNetWorkResult = 1;
+            getHost().currentCheckInfo.netApiAccessInfo = info;
+            getHost().checkDescribe.setText(info);
             Message message = new Message();
             message.what = 1;
             message.arg1 = getHost().checkNetWorkResult;
             getHost().handler.sendMessage(message);
         }
-
-        @Override
-        public void doOnNext(Square square) {
-            // A null item starts no ping and sends no message.
-            if (square != null) {
-                getHost().checkDescribe.setText("网络请求返回成功...");
-                getHost().checkDescribe.setText("正在检查远程服务器...");
-                getHost().currentCheckInfo.netApiAccessInfo = "网络请求返回成功...";
-                // Only the first banner's 720x405 thumbnail URL is passed on; its host is the
-                // server that the ping then measures.
-                getHost().checkURLResponse(square.banner_list.get(0).getThumbnail_720x405());
-            }
-        }
     }
 }
